The "another destination" workflow on the settings screen is fragile. Whether the custom text is shown as the destination summary depends on the entry label being exactly "Other" or "Autre", so it breaks in any other language. The prompt always opens empty and accepts blank text. Cancel leaves "another destination" selected with no text. Back then lets the user reach the reader screen with no usable destination.

Wanted: the custom destination is recognised whatever the display language. The prompt opens with the last text entered. Blank text is refused with the destination warning, and whatever is stored is trimmed. Cancel returns to the destination chosen before. Back also shows the destination warning when "another destination" has no text.

The destination is a ListPreference backed by a stored value. When the user picks the entry whose stored value is "another destination", the change listener opens a dialog asking for free text. On OK the text goes into a hidden EditTextPreference, prefAnotherDestination, and the same text becomes the summary of prefDestination. The rest of the behaviour around that entry is spread over three places, and each has its own gap.

The first gap is in onCreate. To decide whether the stored custom text should be the summary, the code compares prefDestination.getEntry() with the literals "Other" and "Autre". The entry is the localized label, not the stored value. The listener already offers Japanese as a language. If the Japanese label of that entry differs from both literals, the check fails and the summary falls back to the label, hiding the custom destination the user typed. The listener does the sensible thing: it tests the stored value, "another destination", which does not depend on the language. I want onCreate to use the same test, so the decision rests on one value that cannot drift between languages.

The second gap is the dialog. It always opens empty, even when a custom destination was entered before. OK takes whatever is in the field, including nothing or "   ". So an empty or blank string can be stored and shown as the summary. Cancel only closes the dialog. By then the ListPreference value has already changed to "another destination" and the listener has already set the summary to the entry label. After Cancel the user is left with that entry selected and no text behind it.

The third gap is onBackPressed. It only checks that prefDestination.getEntry() is not null and that the company ID trims to something non-empty. With "another destination" selected and no text, getEntry() is still the "other" label. Take a stored destination of "another destination", an empty custom text and a company ID of "42". Today Back passes both checks and starts IButtonReaderActivity with no real destination. With the new lines, the same state shows warning_pref_destination and the user stays on the settings screen. That is the same warning already shown when no destination is chosen at all.

I want a few small private helpers so all three places ask the same questions in the same way. isAnotherDestination compares a stored value with a new private constant holding "another destination". The listener's literal moves into that constant, so the value itself does not change. hasAnotherDestinationText says whether the hidden preference holds something other than blanks. refreshDestinationSummary shows the custom text only when the value is "another destination" and that text is non-blank. In every other case it shows the entry label, including when "other" is chosen but nothing was typed. hasValidDestination combines these: an entry must be chosen and, for "another destination", the text must be non-blank.

I considered simply adding more label literals to the onCreate comparison, one per language. The listener shows why that is the wrong direction. Every new language would need yet another string in code, while the stored value is fixed. I also considered validating only in onBackPressed and leaving the dialog as it is. That would block Back, but the user could still store a blank destination, and Cancel would still leave a dead selection. Fixing the prompt and the back check together keeps the stored data and the guard consistent.

For Cancel to put back the earlier choice, the screen has to remember it. A new field, previousDestination, is seeded in onCreate from prefDestination.getValue(). The listener updates it whenever the destination changes to anything other than "another destination", and the OK handler sets it to the constant once text is accepted. Cancel calls restorePreviousDestination. That method calls prefDestination.setValue with the remembered value, but only when the value is non-null, non-empty and not itself "another destination". It then refreshes the summary.

The setValue call goes through the normal persist path, so the listener runs again while the screen is resumed. That is harmless. The restored value is not "another destination", so no second prompt opens, previousDestination is set to the same value, and the summary is refreshed again. If no destination was ever chosen, nothing is restored. "Another destination" stays selected with its label as summary, and Back keeps asking for the text, which is the honest outcome.

Keeping the dialog open on blank input needs care. An AlertDialog dismisses itself when a builder button is clicked. So the positive button is created with a null listener, and after alertDialog.show() it gets its own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the input. If the trimmed text is empty, it shows warning_pref_destination and returns without closing. Otherwise it stores the trimmed text with prefAnotherDestination.setText, records the new previousDestination, refreshes the summary and dismisses the dialog. The dialog variable becomes final so the handler can use it. All the imports this needs, AlertDialog, View and Toast, are already present.

The dialog code moves out of the listener into showAnotherDestinationPrompt. The listener's destination branch shrinks to choosing between the prompt and remembering the value, followed by a summary refresh. Before showing, the prompt puts the current custom text into the EditText and places the cursor at its end, so editing "Lyon" into "Lyon Sud" is one step. Storing trimmed text means a value typed with stray spaces is saved without them. Text stored earlier is left as it is, because refreshDestinationSummary shows it and only uses trimming for the blank check.

Edge cases: a stored custom text of null makes hasAnotherDestinationText false, so the summary is the entry label rather than an empty summary. Today that case shows an empty summary, because setSummary receives prefAnotherDestination.getText(). onCreate keeps its guard on getEntry() not being null, so a screen with no destination chosen keeps the summary from the XML, as now. The prefAnotherDestination.setText call still happens after the preference is removed from the screen, exactly as today. The listener sees that key, findPreference returns null for it, and no branch runs.

Several comments have to change with the behaviour. The class header says Back requires a destination and a company ID; it must now mention the custom text. The onCreate comment about checking both the English and French labels becomes false. The listener and prompt comments need to say what OK and Cancel do now. The onBackPressed javadoc must name the new warning case, and its final branch uses hasValidDestination instead of the bare null check on the entry.

A test should pin down several points. Back with "another destination" and an empty or blank custom text shows the destination warning and starts nothing. Back with a non-blank custom text and a valid company ID still starts IButtonReaderActivity. onBackPressed is called directly on the activity in a test, and the ordinary paths there keep their results. Further cases: the summary in onCreate shows the custom text for the value "another destination" regardless of the entry label, blank OK keeps the dialog showing, and Cancel restores the earlier value.

@@ -4,8 +4,8 @@
  * prompts for free text. The change listener is registered only between onResume and onPause, so
  * summaries and the prompt react only while the screen is in front. The custom destination and PDF
  * flag preferences are removed from the list but are still written to by this code. Back is
- * intercepted to require a destination and a non-blank company ID before returning to the reader
- * screen.
+ * intercepted to require a destination (with non-blank custom text when "another destination" is
+ * chosen) and a non-blank company ID before returning to the reader screen.
  */
 package activities;
 
@@ -49,6 +49,12 @@
     private EditTextPreference prefpdfvalue;
 
     /**
+     * Destination value that was in force before the "another destination" prompt opened, so
+     * Cancel can put it back; null when no destination had been chosen yet.
+     */
+    private String previousDestination;
+
+    /**
      * Keys must match the preferences XML: findPreference returns null for an unknown key, and the
      * first use of that field would then fail.
      */
@@ -62,6 +68,12 @@
     public static final String KEY_PREF_PDFVALUE="pref_pdfvalue";
     public static final String KEY_PREF_HOME_BUTTON="home_button";
 
+    /**
+     * Stored value of the "other" destination entry. Unlike the entry labels it doesn't change with
+     * the language, so it is what decides whether the custom destination text applies.
+     */
+    private static final String VALUE_ANOTHER_DESTINATION="another destination";
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,18 +97,12 @@
         // changes; a missing key gives an empty summary.
         prefLang.setSummary(getPreferenceScreen().getSharedPreferences().getString(KEY_PREF_LANGUAGE, ""));
         prefIdCompany.setSummary(getPreferenceScreen().getSharedPreferences().getString(KEY_PREF_ID_COMPANY, ""));
+        previousDestination=prefDestination.getValue();
         if(prefDestination.getEntry()!=null)
         {
-            // Both the English and the French label of the "other" entry are checked, so the
-            // custom text is shown in either language; any other entry shows its own label.
-            if(prefDestination.getEntry().toString().equals("Other") || prefDestination.getEntry().toString().equals("Autre"))
-            {
-                prefDestination.setSummary(prefAnotherDestination.getText());
-            }
-            else
-            {
-                prefDestination.setSummary(prefDestination.getEntry());
-            }
+            // The stored value, not the entry label, decides whether the custom text is shown,
+            // so the summary is right whatever language the labels are in.
+            refreshDestinationSummary();
         }
 
 
@@ -125,6 +131,125 @@
     }
 
 
+
+
+    /**
+     * Tells whether a stored destination value is the "another destination" entry.
+     */
+    private boolean isAnotherDestination(String destination)
+    {
+        return VALUE_ANOTHER_DESTINATION.equals(destination);
+    }
+
+    /**
+     * Tells whether the custom destination text holds something other than blanks.
+     */
+    private boolean hasAnotherDestinationText()
+    {
+        String text=prefAnotherDestination.getText();
+        return text!=null && text.trim().length()>0;
+    }
+
+    /**
+     * Shows the custom text as the destination summary when "another destination" is chosen and
+     * some text was entered; otherwise the chosen entry label is shown.
+     */
+    private void refreshDestinationSummary()
+    {
+        if(isAnotherDestination(prefDestination.getValue()) && hasAnotherDestinationText())
+        {
+            prefDestination.setSummary(prefAnotherDestination.getText());
+        }
+        else
+        {
+            prefDestination.setSummary(prefDestination.getEntry());
+        }
+    }
+
+    /**
+     * A destination is complete when an entry is chosen and, for "another destination", a
+     * non-blank custom text has been entered.
+     */
+    private boolean hasValidDestination()
+    {
+        if(prefDestination.getEntry()==null)
+        {
+            return false;
+        }
+        return !isAnotherDestination(prefDestination.getValue()) || hasAnotherDestinationText();
+    }
+
+    /**
+     * Puts back the destination that was chosen before the prompt opened. With none chosen
+     * before, "another destination" stays selected and Back keeps asking for the text.
+     */
+    private void restorePreviousDestination()
+    {
+        if(previousDestination!=null && previousDestination.length()>0 && !isAnotherDestination(previousDestination))
+        {
+            prefDestination.setValue(previousDestination);
+        }
+        refreshDestinationSummary();
+    }
+
+    /**
+     * Asks for the custom destination text, starting from the text entered last time.
+     */
+    private void showAnotherDestinationPrompt()
+    {
+        LayoutInflater li = LayoutInflater.from(Settings.this);
+        View promptsView = li.inflate(R.layout.prompts, null);
+
+        // The dialog is not cancelable, so only OK or Cancel closes it. OK with blank text only
+        // shows a warning and keeps the dialog open; otherwise it stores the trimmed text in the
+        // hidden custom destination preference and shows it as the destination summary. Cancel
+        // puts back the destination chosen before.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
+
+        alertDialogBuilder.setView(promptsView);
+
+        final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        if(prefAnotherDestination.getText()!=null)
+        {
+            userInput.setText(prefAnotherDestination.getText());
+            userInput.setSelection(userInput.getText().length());
+        }
+
+        // set dialog buttons and title; OK gets its own click handling once the dialog is shown
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                                restorePreviousDestination();
+                            }
+                        }).setTitle(R.string.enter_your_destination);
+
+        // create alert dialog
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+
+        // Replacing the OK handler after show() keeps the dialog open when the text is blank.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=userInput.getText().toString().trim();
+                if(text.length()==0)
+                {
+                    Toast.makeText(getApplicationContext(), R.string.warning_pref_destination, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prefAnotherDestination.setText(text);
+                previousDestination=VALUE_ANOTHER_DESTINATION;
+                refreshDestinationSummary();
+                alertDialog.dismiss();
+            }
+        });
+    }
 
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -179,47 +304,17 @@
             }else if(key.equals(KEY_PREF_DESTINATION))
             {
                 String destinationToLoad=getPreferenceScreen().getSharedPreferences().getString(key, "");
-                // Only the "another destination" entry opens the text prompt.
-                if(destinationToLoad.equals("another destination"))
+                // Only the "another destination" entry opens the text prompt; any other entry
+                // becomes the one Cancel in that prompt goes back to.
+                if(isAnotherDestination(destinationToLoad))
                 {
-                    LayoutInflater li = LayoutInflater.from(Settings.this);
-                    View promptsView = li.inflate(R.layout.prompts, null);
-
-                    // The dialog is not cancelable, so only OK or Cancel closes it. OK shows the
-                    // typed text as the destination summary and stores it in the hidden custom
-                    // destination preference; Cancel changes neither.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Settings.this);
-
-                    alertDialogBuilder.setView(promptsView);
-
-                    final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-
-                    // set dialog buttons and title
-                    alertDialogBuilder
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            // get user input and set it to result
-                                            // edit text
-                                            prefDestination.setSummary(userInput.getText());
-                                            prefAnotherDestination.setText(userInput.getText().toString());
-
-                                        }
-                                    })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            dialog.cancel();
-                                        }
-                                    }).setTitle(R.string.enter_your_destination);
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
-                }
+                    showAnotherDestinationPrompt();
+                }
+                else
+                {
+                    previousDestination=destinationToLoad;
+                }
+                refreshDestinationSummary();
             }
         }else if(pref instanceof EditTextPreference)
         {
@@ -251,9 +346,10 @@
 
 
     /**
-     * Back never calls super, so it closes nothing itself. With no destination, or a company ID
-     * that is missing or blank, it only shows a warning and the user stays here; for example "   "
-     * trims to length 0 and shows warning_pref_idCompany. When both are set, it starts the reader
+     * Back never calls super, so it closes nothing itself. With no destination, or with "another
+     * destination" chosen but no non-blank custom text, it shows warning_pref_destination; with a
+     * company ID that is missing or blank it shows warning_pref_idCompany. In both cases the user
+     * stays here; for example "   " trims to length 0. When both are set, it starts the reader
      * screen.
      */
     @Override
@@ -263,7 +359,7 @@
         prefLang=(ListPreference) findPreference(KEY_PREF_LANGUAGE);
 
 
-        if(prefDestination.getEntry()==null)
+        if(!hasValidDestination())
         {
             Toast.makeText(getApplicationContext(), R.string.warning_pref_destination, Toast.LENGTH_SHORT).show();
         }else if(prefIdCompany.getText()==null)
@@ -274,7 +370,7 @@
             if(prefIdCompany.getText().toString().trim().length()==0)
             {
                 Toast.makeText(getApplicationContext(), R.string.warning_pref_idCompany, Toast.LENGTH_SHORT).show();
-            }else if(prefDestination.getEntry() != null && prefIdCompany.getText().toString().trim().length()>0)
+            }else if(hasValidDestination() && prefIdCompany.getText().toString().trim().length()>0)
             {
                 Intent i = new Intent(getBaseContext(), IButtonReaderActivity.class);
                 startActivity(i);
